Toggling password visibility always throws the cursor to the end of the field. Someone who reveals a password to fix a typo in the middle loses their place the moment the text becomes readable, and any selected range collapses too. This happens in both directions, showing and hiding.

When the field is already being edited, switching between masked and plain text should leave the cursor or selected range where it was. When the field did not have focus, the toggle should still focus it and put the cursor after the last character, as it does today. Empty fields need no cursor handling.

Today onCheckedChanged swaps the transformation method, calls requestFocus and then, for any non-empty field, calls setSelection with the text length. That last call is unconditional as far as the user's position goes: nothing reads where the cursor was, so nothing can put it back. The jump is built into the handler and is not a side effect of one screen's layout.

It matters because of why people use this control. Revealing a password is mostly a way to find a wrong character, and that character is often not the last one. The user taps into the middle, shows the text to check it, and the cursor leaves the spot they were about to correct. The login, registration and forgotten-password screens all attach this listener to a password field, so the annoyance is the same on each of them.

Simply dropping the setSelection call is tempting but wrong. Changing the transformation method makes a TextView set its text again, and for an editable field that can discard the selection, leaving the cursor at the start. The existing jump to the end probably hides exactly that. So the position has to be read before the swap and written back after it. Reading it next to the setSelection call would be too late, which is why the capture sits at the top of the null check, ahead of the isChecked branch.

The position is only worth keeping if the user was really in the field. A field that was never touched still reports some selection, commonly 0 for prefilled text, and restoring that would park the cursor before the first character. I therefore also record hasFocus before requestFocus runs, since afterwards it would nearly always be true. A focused field gets its old range back; an unfocused one gets the cursor at the end, exactly as now. A touch on a compound button does not normally take focus from the text field, so the ordinary tap falls into the first case. Someone moving by keyboard focuses the button first and so keeps today's behaviour, which I accept, because the selection value alone cannot tell a deliberate position from a default one.

Take the text abcdefgh with the field focused and the cursor at 3. Under the present lines the toggle ends with setSelection(8), so the next keystroke lands after the h. Under the new lines 3 and 3 are captured and restored, so the next keystroke goes between c and d. With the range 2 to 5 selected, the present lines collapse it to a cursor at 8, while the new ones restore 2 to 5. With the same text in an unfocused field, both versions finish at 8.

Both transformation methods show one character for each character of the text, so the stored offsets mean the same thing before and after the swap. Setting the text again can still run input filters or text watchers, and one of those could shorten it. An offset past the end makes setSelection throw, so I limit each one to the current length: a cursor remembered at 8 in a text that is now 6 long goes to 6. getSelectionStart and getSelectionEnd can also return -1 when there is no selection, and that case falls back to the end of the text.

The range goes back through the two-argument setSelection with start and end in the order they were read. A selection dragged backwards can have its start above its end, and sorting the two would flip which handle moves next. The empty-field check stays first, so an empty field still receives no setSelection call. All of this goes into a small private helper, restoreSelection, which keeps onCheckedChanged readable as capture, swap, focus, restore.

The constructor and the listener interface stay as they are, so the screens that build this object need no change. The helper is called only inside the existing null check, so a listener whose field has been dropped never reaches it. The opening comment, which says the cursor moves to the end either way, becomes false and has to be corrected, and the class comment should state the new rule because it is what a screen author will notice.

A test should pin down a focused field with a cursor in the middle, toggled on and off again, and a focused field with a selected range. It should also cover an unfocused field with text, which must gain focus with the cursor at the end, and an empty field, which must not throw. A field whose filter shortens the text when it is set again would exercise the length limit.

@@ -1,7 +1,8 @@
 /*
  * Switches a password field between masked and plain text when a compound button changes, then
  * resizes that button. A checked state masks the text and an unchecked state shows it; either way
- * the field takes focus and the cursor moves to the end. After release drops the field, later
+ * the field takes focus. A field that already had focus keeps its cursor or selected range, any
+ * other field gets the cursor at the end of its text. After release drops the field, later
  * check changes only resize the button.
  */
 package com.norvador.ksx.modules.login;
@@ -18,6 +19,10 @@
 
 /**
  * 密码显示隐藏的开关监听
+ * <p>
+ * Switching does not disturb editing: if the field has focus when the button changes, the cursor
+ * or selected range stays where the user left it. If it does not, the field is focused and the
+ * cursor is placed after the last character.
  */
 public class PasswordVisibilityListener implements CompoundButton.OnCheckedChangeListener {
     private EditText editText;
@@ -39,20 +44,43 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (null != editText) {
+            // Read before the transformation method changes, because changing it sets the text again
+            // and can lose the selection; the focus state has to be read before requestFocus.
+            boolean wasFocused = editText.hasFocus();
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+
             if (isChecked) {
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());    //隐藏密码
             } else {
                 editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());     //显示密码
             }
             editText.requestFocus();   //获取焦点
-            // Puts the cursor after the last character, e.g. at position 8 for an 8-character
-            // password; skipped when the field is empty.
-            if (!TextUtils.isEmpty(editText.getText())){
-                editText.setSelection(editText.getText().length());  //设置光标移动到最后
-            }
+            restoreSelection(wasFocused, selectionStart, selectionEnd);   //恢复光标位置
         }
 
         updateToggleSize(buttonView,isChecked);
+    }
+
+    /**
+     * Places the cursor after the text has been masked or shown; skipped when the field is empty.
+     *
+     * @param wasFocused     whether the field had focus before the switch
+     * @param selectionStart selection start before the switch, -1 if there was none
+     * @param selectionEnd   selection end before the switch, -1 if there was none
+     */
+    private void restoreSelection(boolean wasFocused, int selectionStart, int selectionEnd) {
+        if (TextUtils.isEmpty(editText.getText())){
+            return;
+        }
+        int length = editText.getText().length();
+        if (wasFocused && selectionStart >= 0 && selectionEnd >= 0) {
+            // Limited to the current length, since a filter or watcher may have shortened the text.
+            // Start and end are not sorted, so a range selected backwards keeps its direction.
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        } else {
+            editText.setSelection(length);  //设置光标移动到最后
+        }
     }
 
     private void updateToggleSize(CompoundButton buttonView,boolean isChecked){
